A location-sharing start can end without a session yet leave ShareLocationService running. This happens when the server reports success but returns no session data, or when the reply arrives within two seconds of logout. The service should stop in both cases, so users aren't left with sharing that never began.

The lambda passed to requestShareLocation acts only when data is non-null and isDestroyed is false. A null data value falls through without any action, so nothing starts and nothing calls stopSelf. The logout check has the same gap: when user.isLogin is false and diff is below 2.0, onResponse returns immediately. The comment on requestShareLocation even records that such a response neither runs the callback nor stops the service. The service then stays alive with no session behind it, probably still showing its foreground notification, and the user has to stop it by hand.

Every other unsuccessful outcome described in that comment already stops the service: a network failure, success false, a 401 and an empty or unparseable body. I want these two cases to end the same way, with the stopForeground version branch followed by stopSelf. Running the callback with null for the late reply would merge both paths, but it would break the documented rule that the callback runs only when the server reports success. I therefore stop the service at the point where each reply is discarded, and I update the comment, which would otherwise become false.

Take a user.logout.time that is 1500 ms old while user.isLogin is false. diff is 1.5, so the present code only returns, whereas the new code stops the service and then returns. With a logout 3000 ms ago diff is 3.0, and the reply is still processed as before. At exactly 2000 ms diff is 2.0, which is not below the bound, so that reply is processed too. For a successful reply whose data is null, the lambda now does nothing, and afterwards it stops the service unless isDestroyed is already true.

Stopping also leads to onDestroy, which probably sends the server a cancel and shows the usual end message, as it would for a rejected request. That suits a dropped reply, because the server may already have opened a share, but the message is something users will notice. Tests should pin down that the service stops for null data and for a diff of 1.5, that a diff of 2.0 still reaches normal processing, and that null data arriving after destruction triggers no further stop.

@@ -184,6 +184,16 @@
         gpsLocation.stopForceService()
         mainSocket.disconnect()
         requestShareLocation { data ->
+            // A success without session data gives nothing to share, so the service stops instead
+            // of staying in the foreground with no session.
+            if (data == null && !isDestroyed) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                }else{
+                    stopForeground(true)
+                }
+                stopSelf()
+            }
             if (data != null && !isDestroyed) {
                 SharedUtils.put(prefs, "service.share.location.starttime", System.currentTimeMillis())
                 SharedUtils.put(prefs, "service.share.location.data", data)
@@ -376,7 +386,7 @@
     /**
      * The callback runs only when the server reports success. A network failure or a result with
      * success false stops the service, as do a 401 and an empty or unparseable body. A response
-     * within 2 s of logout does neither.
+     * within 2 s of logout is dropped unread and stops the service as well.
      */
     private fun requestShareLocation(callback: (ShareLocationData?) -> Unit){
         val context = this
@@ -423,9 +433,18 @@
                             val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                             if(!prefs.getBoolean("user.isLogin", false)) {
                                 // Seconds since the stored logout time; for a logout 1500 ms ago,
-                                // diff is 1.5, which is below 2, so the reply is dropped.
+                                // diff is 1.5, which is below 2, so the reply is dropped and the
+                                // service stops, because no session will follow.
                                 val diff = (System.currentTimeMillis() - prefs.getLong("user.logout.time", 0)) / 1000F
-                                if(diff < 2.0) return
+                                if(diff < 2.0) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        stopForeground(STOP_FOREGROUND_REMOVE)
+                                    }else{
+                                        stopForeground(true)
+                                    }
+                                    stopSelf()
+                                    return
+                                }
                             }
                         }
 
